Both tests read the shared callback result and cast it straight to the type they expect. When a request lands in the other callback, the test dies with a bare ClassCastException. That hides the error code, the error body or the response that would explain the failure. Each test also repeats the same server start line, with its own comment about why.

A wrong-callback outcome should fail with a message that says which callback ran and what it carried. The shared setup should be stated once for the class. No existing assertion may be dropped or weakened.

Today `send` stores whichever callback fires in the `Object result` field. It waits up to about five seconds, asserts that something arrived and returns it untyped. Every caller then casts: `(JSONObject) send(...)` for the login, account and `/ok` calls, and `(ANError) send(...)` for the `/denied` call and the call to the stopped server. That is five casts, and each one quietly assumes the request went the way the test hopes.

The assumption is the weak point. Suppose the login is rejected, or `ApiServer` answers in a form the decryption cannot handle. Then `onError` runs, `result` holds an `ANError`, and the cast throws ClassCastException. The stack trace says an ANError cannot be cast to JSONObject and nothing more. The error code and error body, the two facts that would explain what went wrong, are thrown away. The reverse also holds. If the stopped server somehow still answered, the `(ANError)` cast would fail without showing the JSONObject that came back. `send` already gives a clear message for the "no callback" case. The "wrong callback" case deserves the same.

I plan to keep `send` as the single place that waits and polls the main looper. On top of it sit two small typed helpers, `expectResponse` and `expectError`. `expectResponse` calls `send`. If the outcome is an `ANError`, it fails with a message that includes `getErrorCode()` and `getErrorBody()`. Otherwise it returns the outcome as a JSONObject. `expectError` does the mirror check and fails with the response printed if `onResponse` ran. `fail` throws, so the cast after each check can only run on the expected type. All five call sites then lose their casts and read as what they mean: this call should succeed, that one should fail.

I considered folding the check into `send` with a Class parameter. It would avoid a second helper, but the messages differ by direction. On an error I want the code and body; on a response I want the JSON itself. Two named helpers say that more plainly than a generic method with `instanceof` branches on a class token. I also considered splitting `result` into two fields. That would mean touching the polling loop, which works and does not need to change.

The second piece of duplication is `ApiServer.start(MyApp.getInstance())`. It opens both tests, and each copy carries a comment explaining a different reason for it. The first says start is idempotent and keeps sessions. The second says `encrypt` needs the secret that start loads. Both reasons apply to the whole class, so the call belongs in a `@Before` method, with one comment carrying both points. The `@Before` method declares `throws Exception` because I have not checked whether `start` throws checked exceptions. Both tests already declare `throws Exception`, so nothing is lost. Under Robolectric the application exists before `@Before` runs, so `MyApp.getInstance()` is available there just as it was at the top of each test. The comment above `encrypt` in the second test becomes partly false once start moves out. I reword it to say the setup method has already loaded the secret, and keep the point that this test answers from its own server.

The field comment on `result` says callers cast it to the type their case expects. After the change the two helpers do that casting, so the comment has to name them instead. `send` stays private and keeps its signature, and nothing outside the class uses any of these helpers.

Order and behaviour stay the same. Each test still starts the server before anything else, because `@Before` runs first. Each call still waits through the same loop with the same "no callback" assertion. Every `assertEquals`, `assertNotNull` and `assertTrue` in the tests remains word for word. The only new failures are ones that used to surface as ClassCastException, and they now surface as assertion failures with a message.

Two examples. If `/ok` were to come back as an error with code 500, the present lines fail at the cast on the `ok` line with ClassCastException. The new lines fail in `expectResponse` with "expected onResponse but onError ran with code 500 and body …", followed by the body text. If `/denied` returned 200 with the cipher text, the present cast to ANError throws ClassCastException. The new `expectError` fails with "expected onError but onResponse ran with {"ok":1}". That is the decrypted JSON, and it would immediately show the status mapping is wrong. On the passing path both versions return the same objects, so `login.getInt("success")`, `error.getErrorCode()` and `unreachable.getCause()` see exactly what they see now.

The new code needs two imports, `org.junit.Before` and a static import of `Assert.fail`. Both come from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,8 @@
 
     /**
      * Holds whichever callback ran for the current send: a JSONObject from onResponse or an
-     * ANError from onError. Null means neither has run yet, and callers cast it to the type their
-     * case expects.
+     * ANError from onError. Null means neither has run yet, and expectResponse and expectError
+     * check that it is the type their case expects before casting it.
      */
     private Object result;
 
@@ -68,12 +70,36 @@
         return result;
     }
 
+    /** Sends the request and fails with the error code and body unless onResponse ran. */
+    private JSONObject expectResponse(ANRequest request) throws InterruptedException {
+        Object outcome = send(request);
+        if (outcome instanceof ANError) {
+            ANError error = (ANError) outcome;
+            fail("expected onResponse but onError ran with code " + error.getErrorCode()
+                    + " and body " + error.getErrorBody());
+        }
+        return (JSONObject) outcome;
+    }
+
+    /** Sends the request and fails with the response unless onError ran. */
+    private ANError expectError(ANRequest request) throws InterruptedException {
+        Object outcome = send(request);
+        if (outcome instanceof JSONObject) {
+            fail("expected onError but onResponse ran with " + outcome);
+        }
+        return (ANError) outcome;
+    }
+
+    @Before
+    public void startApiServer() throws Exception {
+        // start creates the server only on its first call, so a later call returns the same base
+        // URL and keeps the sessions already issued. It also loads the secret that encrypt needs.
+        ApiServer.start(MyApp.getInstance());
+    }
+
     @Test
     public void signInStoresTokensAndAccountSendsThem() throws Exception {
-        // start creates the server only on its first call, so a later call returns the same base
-        // URL and keeps the sessions already issued.
-        ApiServer.start(MyApp.getInstance());
-        JSONObject login = (JSONObject) send(AndroidNetworking.post(ApiEndPoints.NEW_LOGIN)
+        JSONObject login = expectResponse(AndroidNetworking.post(ApiEndPoints.NEW_LOGIN)
                 .addBodyParameter("email", "tom@example.com").addBodyParameter("password", "tom-pass-2").build());
         assertEquals(1, login.getInt("success"));
         Map<String, String> tokens = MyApp.getInstance().getMyPreferences().getHeaderTokens();
@@ -82,16 +108,15 @@
 
         // No header is added here. ApiServer answers account only for an x-token it issued at
         // login, so a matching id shows that the saved token was sent.
-        JSONObject account = (JSONObject) send(AndroidNetworking.get(ApiEndPoints.NEW_ACCOUNT).build());
+        JSONObject account = expectResponse(AndroidNetworking.get(ApiEndPoints.NEW_ACCOUNT).build());
         assertEquals(login.getJSONObject("data").getInt("id"), account.getJSONObject("data").getInt("id"));
         assertEquals("Tom", account.getJSONObject("data").getString("first_name"));
     }
 
     @Test
     public void loneTokenIsIgnoredErrorBodyStaysEncryptedAndAFailedCallReachesOnError() throws Exception {
-        ApiServer.start(MyApp.getInstance());
-        // encrypt needs the secret that start loads, so start comes first even though this test
-        // answers from its own server.
+        // encrypt needs the secret that start loads, which startApiServer has already done even
+        // though this test answers from its own server.
         String cipher = ApiServer.encrypt("{\"ok\":1}");
         String[] seenToken = new String[1];
         // Port 0 lets the system pick a free port, which is read back when building base.
@@ -113,12 +138,12 @@
             // Seeds a known pair, so the asserts below can tell the saved token from the lone one
             // in the reply.
             MyApp.getInstance().getMyPreferences().saveHeaderTokens("old", "old-refresh");
-            JSONObject ok = (JSONObject) send(AndroidNetworking.get(base + "/ok").build());
+            JSONObject ok = expectResponse(AndroidNetworking.get(base + "/ok").build());
             assertEquals(1, ok.getInt("ok"));
             assertEquals("old", seenToken[0]);
             assertEquals("old", MyApp.getInstance().getMyPreferences().getHeaderTokens().get("x-token"));
 
-            ANError error = (ANError) send(AndroidNetworking.get(base + "/denied").build());
+            ANError error = expectError(AndroidNetworking.get(base + "/denied").build());
             assertEquals(403, error.getErrorCode());
             // The 403 body is compared with the cipher text itself, so the error body is expected
             // to be passed on undecrypted.
@@ -126,7 +151,7 @@
         } finally {
             server.stop(0);
         }
-        ANError unreachable = (ANError) send(AndroidNetworking.get(base + "/ok").build());
+        ANError unreachable = expectError(AndroidNetworking.get(base + "/ok").build());
         // With the server stopped, the same URL gets no HTTP reply at all. The error code is
         // therefore 0 and the cause is the connection's IOException.
         assertEquals(0, unreachable.getErrorCode());
